Dragging the seal controls and typing the seal number does more work than needed. The size slider redraws the seal preview on every step, even though many neighbouring steps give the same whole-number text size. The number field also re-applies its text on keystrokes that leave the trimmed value unchanged. The preview should only update when what it shows actually changes, so dragging and typing stay smooth.

Two listeners in initListener run at input frequency. The sizeSeekBar listener computes (int) (progress / 2f + 11) and passes the result to binding.sealView.setFirstTextSize on every onProgressChanged. The numberEditText watcher reads the field, trims it and passes it to binding.sealView.setTextSecond on every onTextChanged. Both setters probably trigger a re-measure and redraw of the custom seal view, which lays out curved text, a star and several lines. That is the costly part.

The size mapping truncates, so consecutive progress values fold onto the same size. Progress 0 gives 11.0 and 1 gives 11.5, and both become 11. Progress 4 gives 13.0 and 5 gives 13.5, and both become 13. Today a drag from 0 to 10 calls setFirstTextSize eleven times, but only six distinct sizes come out. Five of those eleven redraws repaint an identical seal. The watcher has the same problem. It trims the text before applying it, so typing "A1" and then a space produces "A1" twice, and the second call repeats the first. A leading space, or deleting trailing spaces, behaves the same way.

The fix is to remember the last value each listener applied and return early when the new value is equal. I keep that state inside the anonymous listener instances as private fields, not as activity fields. It belongs only to that listener, and keeping it there leaves everything in the two regions. The width listener stays as it is. Its stretch is a continuous float, so every distinct progress value gives a distinct stretch, and a check there would only add comparisons. Throttling or debouncing the listeners was another option. But it would delay or drop real changes and make the preview lag behind the slider, while the equality check skips only calls that cannot change the drawing.

Edge cases: the size cache starts at -1 and the text cache starts at null. That way the first real change always reaches the view, whatever initView set directly. initView calls setFirstTextSize(14) itself and does not go through the listener, so the listener cache does not know about that value. This only costs one redundant redraw, for example on a first drag to progress 6, which gives 14. The cache can only go stale if something else changes the first text size after the listener has run, and nothing in these lines does. For text, String.equals handles empty strings: clearing the field applies "" once, and further deletions on an empty field are skipped. submitSeal reads numberEditText on its own, so the uploaded number does not depend on the cache.

A test should drag sizeSeekBar across progress 0 to 10 and check that setFirstTextSize is called with 11, 12, 13, 14, 15 and 16 in that order, each exactly once. It should also type "A1 " into numberEditText and check that setTextSecond is called with "A" and then "A1", and not a second time for the trailing space.

@@ -82,11 +82,22 @@
     @Override
     public void initListener() {
         binding.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Last size this listener handed to sealView; -1 until the first change, so the first
+            // progress change always reaches the view.
+            private int lastFirstTextSize = -1;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress to a text size, cutting off the fraction: 0 gives 11, 5 gives 13
                 // (13.5 truncated), 6 gives 14 and 10 gives 16.
-                binding.sealView.setFirstTextSize((int) (progress / 2f + 11));
+                int textSize = (int) (progress / 2f + 11);
+                // Neighbouring progress values often truncate to the same size (0 and 1 both give
+                // 11), so the seal is only re-laid out when the size really changes.
+                if (textSize == lastFirstTextSize) {
+                    return;
+                }
+                lastFirstTextSize = textSize;
+                binding.sealView.setFirstTextSize(textSize);
             }
 
             @Override
@@ -140,6 +151,10 @@
             }
         });
         binding.numberEditText.addTextChangedListener(new TextWatcher() {
+            // Last trimmed text handed to sealView; null until the first change, so the first
+            // edit always reaches the view.
+            private String lastSecondText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -150,7 +165,14 @@
 
                 // Reads the field's current text rather than s and trims it, so leading or
                 // trailing spaces never reach the seal's second line.
-                binding.sealView.setTextSecond(binding.numberEditText.getText().toString().trim());
+                String secondText = binding.numberEditText.getText().toString().trim();
+                // Edits that only touch surrounding spaces leave the trimmed text unchanged, so
+                // the seal is not redrawn for them.
+                if (secondText.equals(lastSecondText)) {
+                    return;
+                }
+                lastSecondText = secondText;
+                binding.sealView.setTextSecond(secondText);
             }
 
             @Override
